Reading the clipboard only works when osType is 0. On every other platform a read returns null even when the clip list holds an item, so a tool that copies a string cannot get it back.

Reads should return text or image data on all platforms, text preferred. Off osType 0, a read should also offer the item's text to the desktop's system clipboard, but only while copying out is allowed. Image-only items leave that clipboard alone, and a missing or busy clipboard must not spoil the read. Behaviour on osType 0 stays the same.

The read path takes an item from the clip list, converts its delayed flavors when that applies, and then enters one block guarded by item != null && ThemeManager.osType == 0. Both the push to the native clipboard and the two returns that hand data to the caller sit inside that block. On any other osType control falls through to the final return null, and the comment above the condition says as much. The content is in the list and nothing is done with it.

The cause is that one condition answers two different questions. Whether ENativeMethods can be used to open and empty a clipboard depends on the platform. Whether the item has text or image data does not: isDataFlavorSupported and getData are calls on the ClipItem itself. The delayed flavor conversion just above is already outside the platform check, so on other platforms the item gets converted and the result is then dropped. That suggests the data side is platform neutral, and only the native push needs the guard.

So I separate the two. A null item returns null at once. After that, osType 0 keeps its native block and everything else takes a new branch, and the text-then-image selection moves below both so that it runs on every platform. The order of the checks stays the same: text first, image second, null for an item with neither flavor.

I could stop there and return the data off osType 0 without pushing anything. That would fix the round trip inside the application, but the class would still behave unevenly: on osType 0 a read also makes the text available to other programs, and elsewhere it would not. Calling the ENativeMethods clipboard functions on other platforms is not an option I trust, since the existing guard suggests they are only meant for osType 0. AWT already provides a portable route through Toolkit.getSystemClipboard and StringSelection, and the file already imports from java.awt.datatransfer, so I use that for the other branch.

The push outwards has to respect ENativeMethods.canCopyOut. The handler exposes setCanCopyOut, and a host that passes false presumably expects text to stay inside the application. Opening a new way out that ignores the flag would be a surprise, so the new branch checks it first. I do not add that check to the osType 0 branch, because the behaviour there is not supposed to change. The flag's comment should mention its extra effect, since someone setting it would not guess that it now influences reads on other platforms. Its initial value is set elsewhere and still has to be checked: if it starts as false, reads return data from the outset but nothing goes to the desktop until a host allows it.

Take a clip holding the string "total" on a platform where osType is 1, with copying out allowed. Under the present lines item != null is true, osType == 0 is false, the block is skipped and the caller gets null. Under the new lines the item is not null, the else branch places "total" on the system clipboard, the text flavor check succeeds and the caller gets "total". With canCopyOut set to false the caller still gets "total" and the system clipboard keeps whatever it held.

Now take an item that supports only the image flavor, again with osType 1. Today the result is null. With the change the push does nothing, because the item has no text, and the second check returns the image data. I deliberately leave the system clipboard untouched here. The native branch calls emptyClipboard before it checks for text, but copying that on other platforms would throw away the user's content and put nothing in its place.

The push is a side effect and must never cost the caller the result. Two things can go wrong with the AWT clipboard. In a headless environment getSystemClipboard throws HeadlessException, so I test GraphicsEnvironment.isHeadless up front and skip the push. When the clipboard is temporarily unavailable, setContents throws IllegalStateException; I catch that around the call and print the stack trace, after which the read goes on to return the data. Data under the text flavor that is not a String is skipped as well, since StringSelection takes only a String, and the caller still receives that object as it is.

One consequence deserves attention: every read with text on these platforms replaces the system clipboard content while copying out is allowed. That matches the intent of the osType 0 branch, so I accept it. Whether the application's clipboard picks up its own text again when focusChanged runs is a matter for code outside this class, and I would check it by hand on one such platform.

For callers little changes in shape. ToolContext builds the handler with its application object, and both the constructor and the public methods keep their signatures. The difference is the value returned off osType 0: code that took null there to mean an empty clipboard now receives text or image data, which is the purpose. The class comment describes the push as an osType 0 matter only, so it has to be rewritten too.

A test should pin the returned value separately from the push. With osType other than 0, a text item returns its string, an image-only item returns its image, and an empty list returns null. With canCopyOut false, the text still comes back while the system clipboard is unchanged. A headless run should also return the text without throwing, which makes it the easiest case to automate. On osType 0 the same items should keep returning what they return now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application's clip list as a clipboard service. Copying wraps a String in a ClipItem
  * under the text flavor and adds it to the list. Reading takes item 0, converts its delayed
- * flavors when needed, and on osType 0 also pushes its text to the native clipboard before
- * returning text or image data.
+ * flavors when needed, and pushes its text outwards before returning text or image data: on
+ * osType 0 to the native clipboard, on every other osType to the AWT system clipboard, and there
+ * only while copying out is allowed.
  */
 package app.ui.bridge;
 
@@ -13,7 +14,10 @@
 import app.system.AppSystem;
 import emo.system.link.ClipItem;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 
 import sun.awt.datatransfer.DataTransferer;
@@ -46,9 +50,11 @@
 		if (item != null && item.getDelayFlag() && item.getSourceApplicationType() != -1) {
 			item.convertDalayFlavors();
 		}
-		// With no item, or on any osType other than 0, the method returns null without reading any
-		// data.
-		if (item != null && ThemeManager.osType == 0) {
+		// With no item the method returns null and leaves the clipboards outside the list alone.
+		if (item == null) {
+			return null;
+		}
+		if (ThemeManager.osType == 0) {
 			// push the text to the native clipboard as well
 			if (ENativeMethods.openClipboard()) {
 				if (ENativeMethods.emptyClipboard()) {
@@ -69,15 +75,39 @@
 				// the native clipboard is not left open.
 				ENativeMethods.closeClipboard();
 			}
-			// Text is preferred over image; an item with neither flavor yields null.
-			if (item.isDataFlavorSupported(ClipItem.TEXT_DATAFLAVOR)) {
-				return item.getData(ClipItem.TEXT_DATAFLAVOR);
-			} else if (item.isDataFlavorSupported(ClipItem.IMAGE_DATAFLAVOR)) {
-				return item.getData(ClipItem.IMAGE_DATAFLAVOR);
-			}
+		} else {
+			pushTextToSystemClipboard(item);
+		}
+		// Text is preferred over image; an item with neither flavor yields null.
+		if (item.isDataFlavorSupported(ClipItem.TEXT_DATAFLAVOR)) {
+			return item.getData(ClipItem.TEXT_DATAFLAVOR);
+		} else if (item.isDataFlavorSupported(ClipItem.IMAGE_DATAFLAVOR)) {
+			return item.getData(ClipItem.IMAGE_DATAFLAVOR);
 		}
 
 		return null;
+	}
+
+	// Counterpart of the native push for every osType other than 0.
+	private void pushTextToSystemClipboard(ClipItem item) {
+		// A headless environment has no system clipboard to push to.
+		if (!ENativeMethods.canCopyOut || GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		// An item without text leaves the system clipboard as it is.
+		if (!item.isDataFlavorSupported(ClipItem.TEXT_DATAFLAVOR)) {
+			return;
+		}
+		Object text = item.getData(ClipItem.TEXT_DATAFLAVOR);
+		if (text instanceof String) {
+			try {
+				StringSelection selection = new StringSelection((String) text);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			} catch (IllegalStateException e1) {
+				// The clipboard is busy; the caller still gets the data from the list.
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	public void setFocus(int mode) {
@@ -93,7 +123,8 @@
 	}
 
 	public void setCanCopyOut(boolean can) {
-		// The flag is static on ENativeMethods, so it is shared by every handler instance.
+		// The flag is static on ENativeMethods, so it is shared by every handler instance. On any
+		// osType other than 0 it also decides whether a read pushes text to the system clipboard.
 		ENativeMethods.canCopyOut = can;
 
 	}
